The matches page fragment holds on to objects that belong to its view. After the view is destroyed, the fragment still references the presenter that was wired to that view's recycler and adapter, and the adapter is never detached from the recycler. A fragment that outlives its view can therefore keep a dead list in memory. Please rework the fragment so that everything built for a view goes away with that view, while the page position stays a property of the fragment itself. Page positions, including the fallback to 0, and expansion handling must keep working as they do today.

A fragment and its view have different lifetimes, and this class does not separate them. onViewCreated builds an adapter and a MyFSRecyclerViewPresenter around the recycler, combines them in a MyFSMatchesRecyclerPresenter, and stores that last object in a lateinit property of the fragment. Nothing clears the property when the view is destroyed. The fragment can go on living without a view, for example while a hosting fragment sits on the back stack. During that time the property probably keeps the recycler and its rows reachable, because the presenter very likely stores what it is given.

The same property causes a second, quieter problem. The expansion lambda passed to makeAdapter reads the property each time it is called, so it does not use the presenter made alongside its own adapter. If the view is created twice, an expansion callback from the first adapter reaches the second presenter. That is unlikely to happen in normal use, but the code should not allow it. Each adapter should talk to the presenter that was built for the same view.

The obvious repair is to make the property nullable and set it to null in onDestroyView. I decide against that, because the lambda would then need a safe call and every later reader of the property would have to know the lifecycle rule. The lambda is the only place where the stored presenter is read, so the fragment does not need a property at all. A local lateinit variable in the function that does the wiring is enough: the lambda captures it, and the adapter then carries the reference to its own presenter.

A local lateinit variable also keeps the current failure mode. On the first view creation, a callback that arrived before the presenter was assigned would throw today, and it would still throw. On a later view creation, such an early callback would today reach the stale presenter, whereas it would now throw as well. Expansion probably comes only from a tap on a row that is already shown, so I do not expect either case in practice.

The page position is the opposite case: it belongs to the fragment, yet it is currently tied to the view. Delegates.notNull makes the position unreadable until onViewCreated copies it out of the arguments, although the arguments are there earlier. A getter that reads the arguments directly gives the same value without that ordering rule. MyFSMatchesStateAdapter creates each page with its position stored under POSITION_ARG_KEY, so this contract does not change, and the kotlin.properties.Delegates import is no longer needed.

As an example, take a fragment whose arguments hold 2 under POSITION_ARG_KEY. Today fragmentPosition throws if it is read before onViewCreated and gives 2 afterwards, while the getter gives 2 in both cases. A fragment without arguments gets 0 from the elvis operator today, and a bundle without the key gets 0 from getInt. The getter uses the same expression, so both fallbacks stay. For the presenter, take one create and destroy cycle: today the fragment still references the presenter afterwards, and under the new design it has no field that could.

Dropping the property removes the fragment's own reference, but the adapter and the recycler still point at each other. The fragment should therefore set the recycler's adapter to null in onDestroyView. This makes RecyclerView recycle its rows and call onDetachedFromRecyclerView on the adapter, so anything else that still holds one of the two does not hold both. requireView is safe at that point, because onCreateView always returns a view and the fragment still has it during onDestroyView. The recycler is now looked up in two places, so a small helper should hold the id.

The timing of the detachment matters for the scroll position. The platform saves the view hierarchy state before it calls onDestroyView, so setting the adapter to null there does not erase what RecyclerView has saved. The view lifecycle is also already destroyed by then, so observers that the presenter registers with the view lifecycle owner are gone before the adapter leaves. Whether MyFSRecyclerViewPresenter registers anything directly with the activity-scoped scrollingModel still has to be checked, since this class could not undo such a registration.

A test should create the fragment with position 2, destroy its view while keeping the fragment, and check that the old recycler's adapter is null. It should then create the view again and check that an expansion works in the new list. A second test should pin position 0 for missing arguments and for a bundle without the key. The comment at the top of the file has to change too, because it says that the position is read on view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of My FS matches in a recycler. Both view models are scoped to the activity, so
  * every instance of this fragment in the same activity shares one MyFSMatchesViewModel and one
- * ViewPagerScrollingViewModel. On view creation it reads its page position, builds the adapter and
- * a recycler presenter, and wires them into MyFSMatchesRecyclerPresenter with the view lifecycle
- * owner.
+ * ViewPagerScrollingViewModel. The page position comes from the arguments and belongs to the
+ * fragment. The adapter, the recycler presenter and the MyFSMatchesRecyclerPresenter that joins
+ * them belong to one view: they are built on view creation with the view lifecycle owner, the
+ * fragment keeps no reference to them, and the adapter is detached when the view is destroyed.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
@@ -30,18 +31,17 @@
 
 import javax.inject.Inject
 
-import kotlin.properties.Delegates
-
 @AndroidEntryPoint
 class MyFSMatchesRecyclerFragment : Hilt_MyFSMatchesRecyclerFragment() {
 
     private val model: MyFSMatchesViewModel by activityViewModels()
     private val scrollingModel: ViewPagerScrollingViewModel by activityViewModels()
     /**
-     * Delegates.notNull makes any read before onViewCreated assigns it throw.
+     * Read from the arguments, so it does not depend on a view being present.
+     * Missing arguments and a missing key both give position 0.
      */
-    private var fragmentPosition by Delegates.notNull<Int>()
-    private lateinit var myFSMatchesRecyclerPresenter: MyFSMatchesRecyclerPresenter
+    private val fragmentPosition: Int
+        get() = arguments?.getInt(POSITION_ARG_KEY) ?: 0
     @Inject
     lateinit var analytics: AnalyticsWrapper
     @Inject
@@ -60,11 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments and a missing key both give position 0.
-        fragmentPosition = arguments?.getInt(POSITION_ARG_KEY) ?: 0
+        wireRecycler(recyclerIn(view))
+    }
+
+    /**
+     * Builds the adapter and the presenters for one view. Nothing built here is stored in the
+     * fragment, because the fragment can outlive the view.
+     */
+    private fun wireRecycler(recycler: RecyclerView) {
+        // Local, so the adapter's expansion callback always reaches the presenter of the same view.
+        lateinit var myFSMatchesRecyclerPresenter: MyFSMatchesRecyclerPresenter
         val adapter = MyFsAdapterFactory(navigator)
             .makeAdapter(translate, analytics) { myFSMatchesRecyclerPresenter.handleExpansion(it) }
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         val presenter = MyFSRecyclerViewPresenter(recycler, scrollingModel)
         myFSMatchesRecyclerPresenter = MyFSMatchesRecyclerPresenter(
             model,
@@ -76,6 +83,17 @@
         )
     }
 
+    /**
+     * The view state is already saved at this point, so detaching does not lose the scroll position.
+     */
+    override fun onDestroyView() {
+        // Recycles the rows and tells the adapter that it has left the recycler.
+        recyclerIn(requireView()).adapter = null
+        super.onDestroyView()
+    }
+
+    private fun recyclerIn(view: View): RecyclerView = view.findViewById(R.id.recycler)
+
     companion object {
         /**
          * Callers must store the page position as an Int under this key.
